The payment screen does not track whether a payment is already under way. On the card list, a second tap while the first order is still being requested places another order. If the system rebuilds the screen while Alipay or WeChat has the payment, the screen silently orders again. Either way, a customer can end up with two orders for one purchase. Allow only one open order per visit: turn away extra taps with a short message, show on screen how far the payment has got, and after a rebuild ask before ordering again. Which outcomes count as paid must not change.

The root of both problems is that nothing in this activity remembers that a payment has started. `toPay` fills a map, posts it and returns at once. The answer arrives some time later in the callback, and in between there is no field that says an order is on its way. Any code that could start a second order therefore has nothing to consult.

The card list is the easier case to see. `onItemClick` goes straight to comparing `bankId` with "-1" and carries on from there, with no check of any kind before it. Suppose the customer taps the card with id "12" on a slow connection and, seeing nothing happen, taps it again. Today both taps get through, two posts leave with `cb_id` "12", and each answer then goes on to open a payment. With the new check, the first tap moves the stage to `STAGE_ORDERING`, and the second finds a stage other than `STAGE_IDLE`, shows a toast and returns before anything else runs.

The rebuilt screen is less obvious and probably costs more. `onCreate` ignores `savedInstanceState` and calls `initView()`, and the direct branch there ends in `toPay(channelId, price, "")`. While the customer is in another app, Android is free to destroy this activity and recreate it when they come back. Take a price of "100.00" that has already been handed to WeChat: on return, the present lines post a second order for "100.00" with no question asked. With the new lines, the saved flag is true, so the screen shows a dialog and posts nothing until the customer chooses.

I want one small piece of state to serve both cases, so I am adding `payStage` with three values: idle, ordering, and handed over to the channel. A plain boolean would be enough to block taps, but it could not tell an order still being requested from one already in the customer's hands. That difference decides what is worth saving. If the screen is rebuilt before the handover, the customer has not been asked to pay anything yet, so ordering again on a direct screen is the same as today and I leave it alone.

After a rebuild I considered simply waiting for the result instead of asking. For WeChat that looks attractive, because the receiver is registered again in `initView`. But the outcome travels as a local broadcast, and if it is sent while no instance of this screen is alive, it is lost. The Alipay result probably goes to the old instance as well. A screen that waits for a message that has already passed would leave the customer stuck, so a question with two answers is safer than a guess in either direction.

The question offers closing or paying again. Closing only calls `finish()`, so the caller gets the default result and not 23. Claiming success without a confirmed result would be wrong, and the message tells a customer who has already paid to check the order and not pay twice. Paying again goes through `toPay` with the same channel and price, just as a first start does. The dialog is not cancelable, in keeping with the network error dialog, so it cannot vanish and leave the screen with no way forward.

While that question is open, the stage is set to `STAGE_PAYING`. This matters if the screen is rebuilt a second time before the customer answers: the flag is saved as true again and the question comes back. Were the stage left at idle, the second rebuild would fall through to `toPay` and bring back the very problem I am fixing.

Each way an order can fail has to release the stage, or a card list would refuse every later tap. `onError` and `toPayCatch` do this as soon as they run, not when their dialog is dismissed. I chose that because I do not know that `ToolsDialog.showHintDialog` calls its listener for every kind of dismissal, and a dialog that is open covers the list anyway. The retry button in `onError` calls `toPay` again, which sets the ordering stage afresh, so retrying behaves as it does now.

On success, `onJsonData` sets the handover stage in one place before it picks a channel. Doing it inside each of the helpers would spread the same line over several methods. An exception from a helper lands in the catch and goes on to `onJsonError`, which leads to `toPayCatch` and back to idle. Type 16 is the exception: it opens a web page that reports nothing back, so there is no result that could ever release the stage. It goes to idle straight away, and a customer who returns from the page can choose a card again as they can now.

The UnionPay control answers through `onActivityResult`, in the branch that starts with `if (data == null) return;`. That early return would leave the list locked if I only released the stage further down, so the release comes before it. Whatever the control replies, it has closed by then, and from the customer's side that payment is over. The comparison of `pay_result` and the texts that follow from it are untouched.

For the progress text I reuse `textHint` instead of a new progress dialog, because the direct screens already show that view and a dialog would have to be closed on every path. The card list never looks the view up, so `setPayStage` fetches it on first use. On going back to idle, a direct screen makes it invisible, so the window, which wraps its height, does not jump under an error dialog. A card list removes it completely. I still need to check in the layout that the text sits well next to the list, since until now it has probably stayed hidden there.

Nothing changes for whoever opens this screen. `GatheringChoiceActivity2` builds an intent for this class, and neither the extras nor the meaning of result 23 is affected. `showResult` keeps its signature and its behaviour. The flag goes into the instance state under a key of its own, which is read with a default of false, so a fresh start takes the ordinary path.

One thing still has to be confirmed in `ToolsHttpCallback`. If it deals with some server codes on its own, without reaching `onError`, `onJsonError`, `onJsonOtherCode` or `onJsonData`, the stage would stay at ordering and the list would stay blocked until the screen is closed. The four callbacks used here look like the complete set of endings, so I take them as such, but it is the assumption most worth checking.

Tests should pin down the number of posts more than the wording. Two quick taps on one card should give one order, and a tap after a failed order should give a new one. A null reply from the UnionPay control should leave the list usable. A direct screen recreated with the flag set should post nothing until the customer agrees to pay again, closing should give the default result, and a second recreation should ask again. A recreation before the handover should still order by itself.

@@ -6,7 +6,9 @@
  * payType to a web page (16), the Alipay SDK on a worker thread, the WeChat SDK, or the UnionPay
  * control. Alipay, WeChat and the UnionPay control report back through mHandler, the local
  * broadcast receiver and onActivityResult respectively; each path ends in showResult, which sets
- * result code 23 only on success and then finishes.
+ * result code 23 only on success and then finishes. payStage allows one open order at a time: taps
+ * on the card list are refused while it is not idle, and a type 2 or 3 screen that is recreated
+ * after its payment was handed over asks the user before it orders again.
  */
 package com.velnemex.gathering;
 
@@ -82,6 +84,21 @@
     private AdapterGatheringUnionpay mAdapter;
     //文案
     private TextView textHint;
+    //支付进度
+    private static final int STAGE_IDLE = 0;//没有进行中的支付
+    private static final int STAGE_ORDERING = 1;//正在向服务器下单
+    private static final int STAGE_PAYING = 2;//已交给支付渠道,等待结果
+    private static final String KEY_UNFINISHED = "unfinishedPay";//保存状态用的key
+    /**
+     * Where the current payment stands. Change it only through setPayStage, which keeps the hint
+     * text in step with it.
+     */
+    private int payStage = STAGE_IDLE;
+    /**
+     * True when this instance replaces one that was destroyed after its payment had been handed to
+     * the channel. The result of that payment may never reach this instance.
+     */
+    private boolean unfinishedPay;
     //支付宝
     private static final int RQF_PAY = 1;//支付宝支付请求码
     /**
@@ -174,7 +191,17 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         setFinishOnTouchOutside(false);
+        unfinishedPay = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UNFINISHED, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payment already handed over is worth remembering. An order that was still being
+        // requested has not been offered to the user yet.
+        outState.putBoolean(KEY_UNFINISHED, STAGE_PAYING == payStage);
     }
 
     @Override
@@ -223,8 +250,13 @@
                     return;
                 }
             }
-            //开始支付
-            toPay(channelId, price, "");
+            if (unfinishedPay) {
+                //界面被系统重建,上一笔支付结果未知,先询问用户
+                askUnfinishedPay(channelId, price);
+            } else {
+                //开始支付
+                toPay(channelId, price, "");
+            }
         } else {
             // Card-list path: getUnionpayList fills the adapter, and the list always ends with a
             // synthetic entry whose id is "-1".
@@ -234,6 +266,12 @@
             mAdapter.setOnItemClickListener(new AdapterGatheringUnionpay.OnItemClickListener() {
                 @Override
                 public void onItemClick(String bankId, String cardName, String phone) {
+                    // One order at a time: until the current one fails or its channel reports
+                    // back, no entry of the list reacts.
+                    if (STAGE_IDLE != payStage) {
+                        ToolsToast.showToast("正在处理上一笔支付，请稍候");
+                        return;
+                    }
                     // "-1" is the id given by addUnionpayItem. It opens card adding under request
                     // code 18, and onActivityResult reloads the list when that returns 23.
                     if (TextUtils.equals("-1", bankId)) {
@@ -327,9 +365,13 @@
         // Types 2 and 3 pass an empty bankId, so cb_id is left out of their request.
         if (!TextUtils.isEmpty(bankId)) map.put("cb_id", bankId);
         String url = "http://app.example/index.php/rrg/channelPay/order";
+        setPayStage(STAGE_ORDERING);
         new ToolsHttp(context, url).setMap(map).start(new ToolsHttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Released before the dialog shows, so Cancel leaves a usable card list. A retry
+                // goes through toPay, which sets the ordering stage again.
+                setPayStage(STAGE_IDLE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(false);
                 builder.setMessage("数据加载失败！请检查网络后重试");
@@ -363,6 +405,8 @@
             // Shared by JSON errors and non-success server codes. Dismissing it finishes only
             // types 2 and 3, matching the rule in onError.
             private void toPayCatch(String message) {
+                // No payment is open after a failed order, however the dialog gets dismissed.
+                setPayStage(STAGE_IDLE);
                 ToolsDialog.showHintDialog(context, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -381,6 +425,9 @@
                 super.onJsonData(dataStr, message);
                 try {
                     JSONObject data = new JSONObject(dataStr);
+                    // The web page of type 16 never reports back, so there is no result to wait
+                    // for. Every other channel holds the stage until its result arrives.
+                    setPayStage(16 == payType ? STAGE_IDLE : STAGE_PAYING);
                     if (16 == payType) {//网页收银
                         toGatheringWeb(data);
                     } else if (2 == payType) {//支付宝支付
@@ -498,6 +545,9 @@
             // Remaining request codes are treated as the UnionPay control's reply. pay_result is
             // compared case-insensitively against success and cancel, and anything else counts as
             // a failure.
+            // The control has closed whatever it replies, so the stage is released even when there
+            // is no data.
+            setPayStage(STAGE_IDLE);
             if (data == null) return;
             /*
              * 支付控件返回字符串:success、fail、cancel
@@ -525,6 +575,57 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    //更新支付进度,并同步提示文案
+    private void setPayStage(int stage) {
+        payStage = stage;
+        // The card-list path of initView does not look this view up.
+        if (null == textHint) {
+            textHint = (TextView) findViewById(R.id.hint);
+        }
+        if (STAGE_IDLE == stage) {
+            // Types 2 and 3 keep the space, so the window does not jump under an error dialog.
+            boolean isDirect = 2 == payType || 3 == payType;
+            textHint.setVisibility(isDirect ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        String hint;
+        if (STAGE_ORDERING == stage) {
+            hint = "正在下单，请稍候";
+        } else if (2 == payType) {
+            hint = "请在支付宝中完成支付";
+        } else if (3 == payType) {
+            hint = "请在微信中完成支付";
+        } else {
+            hint = "正在等待支付结果";
+        }
+        textHint.setText(hint);
+        textHint.setVisibility(View.VISIBLE);
+    }
+
+    //上一笔支付没有返回结果,询问用户是否重新支付
+    private void askUnfinishedPay(final String channelId, final String price) {
+        // The stage stays at paying while the question is open, so another recreation asks again
+        // and does not order by itself.
+        setPayStage(STAGE_PAYING);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage("上一笔支付还没有收到结果。如果您已付款，请关闭后查看订单，不要重复支付。");
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The outcome is unknown, so the caller gets the default result and not 23.
+                finish();
+            }
+        });
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toPay(channelId, price, "");
+            }
+        });
+        builder.show();
+    }
+
     //显示结果
     private void showResult(String message, final boolean isPay) {
         // Every outcome ends here. Dismissing the dialog always finishes the activity; only
